A listener that wants the Bitmap or the exception from a File load has to implement four callbacks, although the loader only ever calls two of them. Work placed in either plain callback then silently never runs. Let such a listener supply only the callbacks it cares about, with the plain ones still being reached. Existing listeners must compile and behave as they do today.

OnFileImageLoadListenerExt joins OnFileImageLoadListener with BaseOnImageLoadFinishedListenerExt<File, Bitmap>, so anyone implementing it owes four methods: onLoadSucceed and onLoadFailed with just the source, and the two longer forms that also carry the Bitmap or the Exception. The comment on the generic Ext interface says that GlideImageLoader's File overload checks for that interface and then calls only the longer two. The plain pair is therefore mandatory to write and dead in practice. Because both pairs share their names, it is easy to put the real work in the wrong one, and nothing signals the mistake.

I want a ready-made base that lives beside the interfaces: an abstract class nested in ImageLoader, called SimpleOnFileImageLoadListener, which implements OnFileImageLoadListenerExt. Its plain callbacks are empty and its longer ones forward to the plain ones. Making the loader call both pairs is the other obvious route, but a listener that already fills in all four methods would then start getting two callbacks per load. Default methods on the interface would also shift the contract for every implementer, and they need a language level that an Android project of this kind probably does not have. A nested class leaves the interfaces alone and needs no new method from GlideImageLoader. WelcomeActivity implements OnFileImageLoadListenerExt directly today, and that keeps compiling unchanged.

Take a listener for a file avatar.png that does its work in onLoadSucceed(File) and leaves the other three methods empty. Today a successful load calls onLoadSucceed(avatar.png, bitmap), which is empty, so the work never happens. Built on the new base with only onLoadSucceed(File) overridden, the same call forwards to onLoadSucceed(avatar.png) and the work runs once. On failure with an IOException, onLoadFailed(avatar.png, e) forwards to onLoadFailed(avatar.png), and the exception is dropped unless the listener overrides the longer form.

Forwarding must go one way only. If the plain callbacks called the longer ones as well, a listener overriding nothing would recurse forever, and there would be no Bitmap or Exception to hand over anyway. The other subtle case is a subclass that overrides a longer form: its plain counterpart then stays quiet unless the override calls super. That is the useful default, since a listener handling the Bitmap rarely wants a second notification, but it deserves a sentence in the class comment. The comment on the generic Ext interface should also point to the base, because that is where a reader learns that the plain methods are skipped.

A test can do without Glide by calling the callbacks directly on small subclasses. It should pin down that each longer form reaches its plain counterpart exactly once with the same File object, that success never triggers a failure callback or the reverse, and that overriding onLoadSucceed(File, Bitmap) without super leaves onLoadSucceed(File) uncalled. A direct call to a plain callback should reach only that method.

@@ -45,7 +45,8 @@
     /**
      * Adds callbacks that carry the decoded result or the exception. GlideImageLoader's File
      * overload that takes a listener checks for this interface and then calls only these two
-     * methods.
+     * methods. A File listener that wants the plain callbacks as well can extend
+     * {@link SimpleOnFileImageLoadListener}.
      */
     interface BaseOnImageLoadFinishedListenerExt<T, R> extends BaseOnImageLoadFinishedListener<T> {
         void onLoadFailed(T source, Exception e);
@@ -59,6 +60,34 @@
      */
     interface OnFileImageLoadListenerExt extends OnFileImageLoadListener, BaseOnImageLoadFinishedListenerExt<File, Bitmap> {
 
+    }
+
+    /**
+     * Base for File listeners that need only some of the four callbacks. The forms that carry the
+     * Bitmap or the exception pass on to the plain ones, and the plain ones do nothing, so a
+     * subclass overrides just what it uses. Overriding a longer form keeps its plain counterpart
+     * from being called, unless the override calls super.
+     */
+    abstract class SimpleOnFileImageLoadListener implements OnFileImageLoadListenerExt {
+        @Override
+        public void onLoadSucceed(File source) {
+
+        }
+
+        @Override
+        public void onLoadFailed(File source) {
+
+        }
+
+        @Override
+        public void onLoadSucceed(File source, Bitmap dst) {
+            onLoadSucceed(source);
+        }
+
+        @Override
+        public void onLoadFailed(File source, Exception e) {
+            onLoadFailed(source);
+        }
     }
 
     void displayImage(Context context, @NonNull Uri uri, @NonNull ImageView imageView, OnUriImageLoadListener loadFinishedListener);
